When a reload of an order's updates fails, the updates already on screen disappear and an empty page with the error text takes their place. Pulling down to refresh on a poor connection therefore costs the user information they were just reading. Updates that have loaded should stay readable while a reload runs and after it fails, with the error shown briefly over them. They should also be there at once when the page's view is rebuilt. If nothing has been loaded, or the last load returned no updates, errors should appear on the empty page as today.

Today showError knows two outcomes. The message "Login expired." sends the user to the login screen, and anything else goes to showEmptyUpdateView with true and the message plus the pull hint. It never asks whether a list is already showing. A failed first load and a failed fifth refresh are handled the same way, although in the second case the user has perfectly good rows in front of them and loses them to an error page.

The cause is that the fragment keeps nothing from a successful load. populateUpdates wraps the sorted updates in UpdateData, passes the items to setMapAdapterWithListeners, and after that no field says whether there is anything worth keeping. So the first thing I need is a field holding the items of the last successful load, starting as an empty list. Its emptiness is the whole decision: no items means the empty page is right, some items means the list should stay.

The pull listener on the list works against this too. It calls removeAllViews on the recycler view before it reloads, so the rows are taken away before anyone knows how the load ends. If I only changed showError, the list layout would stay visible but I would be relying on a later layout pass to bring its rows back. That call has to go. Nothing is lost by it, since a successful load hands the recycler view a new adapter anyway, and the user can keep looking at the old rows in the meantime.

For the failure itself I want something that sits over the list and goes away by itself. A toast fits: it comes from the platform, needs no change to the layout, and leaves the rows alone. A banner inside the page would last longer but needs a new view in the layout, which is more than this calls for. The text can be exactly what the empty page gets now, message plus pull_message, because pulling down is still how the user tries again. That also means no new wording is required.

I considered a plain boolean such as "a list is showing" instead of the items. It would answer the question in showError, but it would have to be reset whenever the view goes away, and it could not help a new view. The fragment is created through newInstance by the order details pager adaptor, so its view can probably be destroyed and built again while the fragment object lives on. Keeping the items lets me fill the new view straight away, before the reload starts, and then a failure of that reload finds the rows in place as well.

That restore belongs in onActivityCreated just before attachView and refreshUpdates. Putting it ahead of the load matters: if a result came back immediately, restoring afterwards would run on top of it. With no items held the restore must do nothing at all, so that a fresh fragment starts in whatever state its layout gives it. With items it sets the adapter and calls showEmptyUpdateView with false, which picks the list layout.

In the failure branch with items held, I do not want to rebuild the adapter or touch visibility, since the list is already what the user sees. All that remains is stopping the refresh spinners, which is currently buried at the top of showEmptyUpdateView. I would pull those two assignments into a small private function used from both places. showEmptyUpdateView keeps its signature and still begins by stopping both spinners, so its result is the same for anyone who calls it.

Take an order whose load returns three updates, followed by a pull that fails with the message "timeout". Under the present lines the rows are cleared when the pull starts, then the empty page appears carrying "timeout" and the pull hint. Under the new lines the three rows stay during the load, the spinner stops, and a toast with that same text appears above them. If the very first load fails with "timeout" instead, the held list is empty, and both versions show the empty page with identical text.

A successful load that returns no updates deserves care. It is a real answer, so it must overwrite the held items with the empty list instead of leaving older ones there. The page then shows the no_update text as it does now, and a later failure replaces that with the error on the empty page. Assigning the items unconditionally in populateUpdates gives this without a special case.

Toasts can also pile up if someone pulls several times in a row while offline, and an old error could still be up when a retry succeeds. I would keep a reference to the last one, cancel it before showing the next, and cancel it when updates arrive. The login branch stays as it is, because leaving for the login screen is right whether or not a list is present.

The held items live only as long as the fragment object. If the system recreates the fragment itself, the list starts empty and the page behaves as on a first visit. Writing the updates into saved state would cover that, but it raises questions about whether Update can be stored and how stale the data may get, so I leave it out.

Tests should pin the split in showError. After a load with updates, an error should leave the row count and the list layout's visibility alone, stop the spinner and show a toast with the message and hint. After no load, or after an empty one, the same error should show the empty page. One more case should rebuild the view after a load and check that the rows are there before the second result, and another that "Login expired." still goes to the login screen with a list loaded.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,15 @@
      * so every later load counts as a refresh.
      */
     var isFirstTimeLoadMilestones = true
+    /**
+     * The items of the last successful load, empty if there was none or it returned no updates.
+     * They outlive the view, so a recreated view can show them before its own load finishes.
+     */
+    private var loadedUpdates: List<Update> = emptyList()
+    /**
+     * The last error shown over the list, kept so that a newer result can take it away.
+     */
+    private var refreshErrorToast: Toast? = null
 
     /**Shows the order's address and closing date and loads its updates.*/
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +70,10 @@
             val dateString = if (mOrder!!.isAnticipated) R.string.closing_date_anticipated else R.string.closing_date_scheduled
             requireView().findViewById<TextView>(R.id.closing_date).text = "${resources.getString(dateString)}: ${mOrder!!.headerDate}"
 
+            // A view recreated after an earlier load starts with those updates. This comes before
+            // the new load so that it can never cover a newer result.
+            showLoadedUpdates()
+
             // The view is attached before the first load so that the loading and result callbacks
             // have a target.
             presenter.attachView(this@UpdatesFragment)
@@ -108,9 +122,16 @@
         if (message == "Login expired.") {
             kickToLogin(requireContext())
         } else {
-            // Other errors go to the empty page with the pull-to-refresh hint appended. The prefix
-            // is not shown.
-            showEmptyUpdateView(true, message + resources.getString(R.string.pull_message))
+            // Other errors get the pull-to-refresh hint appended. The prefix is not shown.
+            val errorText = message + resources.getString(R.string.pull_message)
+            if (loadedUpdates.isEmpty()) {
+                showEmptyUpdateView(true, errorText)
+            } else {
+                // The loaded updates are already on screen and stay there, so only the spinners
+                // stop and the error appears over the list.
+                stopRefreshing()
+                showErrorToast(errorText)
+            }
         }
     }
 
@@ -125,6 +146,9 @@
         // The list order is whatever sortBadges returns, not the server order.
         val sortedUpdates = sortBadges(updates)
         val updateWrapper = UpdateData(sortedUpdates)
+        // An empty result replaces the kept updates too, because it is a valid answer.
+        loadedUpdates = updateWrapper.items
+        refreshErrorToast?.cancel()
         setMapAdapterWithListeners(updateWrapper.items)
 
         // Whether the empty page shows depends on UpdateData's items, not on the raw array.
@@ -144,9 +168,8 @@
     **/
     private fun setRefreshListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshUpdates).setOnRefreshListener {
-            // Clears the list's child views before reloading. The empty page's listener has no
-            // list to clear.
-            requireView().findViewById<RecyclerView>(R.id.update_list).removeAllViews()
+            // The rows stay in place during the reload, because they must still be there if it
+            // fails. A successful load replaces them with a new adapter.
             refreshUpdates()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeEmptyUpdates).setOnRefreshListener {
@@ -164,11 +187,36 @@
     }
 
 
+    /**
+     * Puts the updates of the last successful load on a newly created view. Does nothing if there
+     * are none, so the layout then keeps its initial state.
+     */
+    private fun showLoadedUpdates() {
+        if (loadedUpdates.isEmpty()) {
+            return
+        }
+        setMapAdapterWithListeners(loadedUpdates)
+        // The list is shown, so the empty page needs no message.
+        showEmptyUpdateView(false, "")
+    }
+
+    /** Shows the error over the list, replacing an earlier one that may still be visible.*/
+    private fun showErrorToast(errorText: String) {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
+    /** Stops both spinners, because a refresh may have started from either layout.*/
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshUpdates).isRefreshing = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeEmptyUpdates).isRefreshing = false
+    }
+
     /**Stops refreshing and shows either the empty view with the message or the update list.*/
     fun showEmptyUpdateView(isEmpty: Boolean, message: String) {
-        // Both spinners are stopped because a refresh may have started from either layout.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshUpdates).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeEmptyUpdates).isRefreshing = false
+        stopRefreshing()
 
         if (isEmpty) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeEmptyUpdates).visibility = View.VISIBLE
